When `participle` has to connect first, it can return text for only some of the contacts. Its 3000 ms wait covers connecting and segmenting together, so a slow run is cut off and the caller cannot tell a truncated result from a full one. It should return the result for every contact, or an empty string if no connection comes up in time. The limit should apply to connecting only, so a call may last longer. Segmentation failures should reach the caller, and an interrupted caller should get an empty string and keep its interrupt status. `init` must behave as before.

`participle` has two ways of producing its string. With `engineInitialized` set and a client present, it loops over the contacts on the calling thread and returns the joined results. Otherwise it calls `client.init` with an anonymous callback, and that callback does the segmenting inside `onServiceConnect`, appending into `contactUptate[0]` while the caller sits on a latch. After a connect, the latch is only counted down after the last contact, so the 3000 ms limit covers connecting plus all the segmentation work.

That is the root of the problem. When the await times out, its boolean result is ignored and the method returns `contactUptate[0].toString()`, whatever is in there. The existing comment says so openly: whatever has been appended so far is returned. A string built from half the contacts looks exactly like one built from all of them, because the results are joined with no separator and nothing else is reported.

There is also a threading fault in the same spot. After a timeout the callback may still be appending while the caller reads the same `StringBuilder`. The latch only orders the two threads when it is actually counted down, and in the timeout case it is not. `StringBuilder` is not safe for that, so even the partial text is not reliably a clean prefix of the full one.

Take contacts A and B, a connection that comes up after 500 ms, and two seconds of segmentation for each. Under the present lines A is appended at about 2500 ms, the caller wakes at 3000 ms and returns the result for A alone, and B is finished later into a builder nobody reads. With the wait limited to connecting, the caller wakes at about 500 ms, segments A and then B itself, and returns both after roughly 4500 ms.

Now let the connection arrive at 3500 ms instead. Today the caller gets an empty string at 3000 ms, and the callback then segments both contacts for nothing. Afterwards the caller still gets an empty string at 3000 ms, but the late callback only sets `engineInitialized`. The next call finds a connected client and goes straight to the loop. The discarded work is gone, and the useful part of the late connection is kept.

So the callback should report the connection state and nothing more, and segmentation should happen in one place, on the thread that asked for it. I put the loop in `segmentContacts`, used both by the already connected path and by the path that has just connected. The order, the plain concatenation and the log line per contact come along unchanged, so the connected path gives what it gives now; the connecting path simply gains that log line.

I considered keeping the work in the callback and returning an empty string whenever the latch times out. That removes the truncated result, but it throws away good work just because the contact list is long, and a long list could then fail every time it has to connect first. Raising the timeout only moves the cut-off. Checking a deadline between contacts brings the truncation back. Limiting the connection alone matches the connected path, which has no limit on segmentation today.

The price is that `participle` can block for longer than 3000 ms when it connects first. I accept that, since a caller with a connected client already waits for as long as segmentation takes, and I state it in the method's comment. The proxy simply returns the string from `participle`, so its signature and the empty string for no connection both need to stay as they are.

`connectAndWait` returns true only if the latch was released in time and `engineInitialized` is true at that moment. Both halves matter. The latch is released by a disconnect as well, and then the flag is false and the answer must be empty. Checking the flag alone would be weaker, because the value might not come from this attempt. If a connect is followed at once by a disconnect, before the caller wakes, the flag is already cleared and the call gives an empty string instead of using a connection known to be down.

Interrupts need care too. At present the `InterruptedException` is logged and swallowed, so the caller gets whatever text happens to exist and its thread no longer shows the interrupt. I keep the log line, restore the interrupt status and treat the attempt as failed. Failures inside segmentation also move: an exception thrown by `participleContact` on the connecting path is raised on the callback thread today, while the caller waits out its limit. It will now reach the caller of `participle`, as it already does on the connected path.

Once the callback carries no segmentation, the one in `participle` and the one in `init` have the same shape: update the flag, then tell someone. I let `connectionCallback` build both, handing the state to an `IntConsumer`. The latch ignores the value, while `init` passes it to its listener. The values 0 and -1 get names, `CONNECTED` and `DISCONNECTED`, and keep their numbers because the listener receives them. I keep `Optional.of(initOnResult)` inside the lambda, so a null listener still fails when the callback runs and not earlier, when `init` is called.

The callback no longer reads the `client` field at all, which matters if `release` sets it to null while a connection is pending. Today `onServiceConnect` would then hit a null reference. The waiting call holds its own reference in `connecting` and uses that for segmentation. I do not try to settle what a destroyed client does if it still reports a connection; that is a separate question about the client library.

I leave the boolean returned by `client.init` unused in `participle`, as it is today. Giving up at once on false is tempting, and the proxy does release the service when `init` returns false. But I would have to check first whether the client can also return false while an earlier connection attempt is still running, because in that case the callback may yet arrive and the present wait would give a good result.

Tests should pin down the difference with a fake client whose callbacks can be delayed. One case connects quickly and segments slowly past 3000 ms, and expects the results for A and B in order. Another connects after the limit and expects an empty string, no `participleContact` calls from the late callback, and a full result from the next call. A disconnect before any connection should give an empty string without waiting for the full limit, and an interrupt during the wait should give an empty string with the interrupt status still set. For `init`, the listener should still get 0 on connect and -1 on disconnect, and an immediate 0 when already connected.

@@ -3,7 +3,8 @@
  * dropped by release. The engineInitialized flag is set by the connect callback and cleared by a
  * disconnect or by release. analyze needs a client, so init or participle must be called first.
  * participle uses a connected client directly; otherwise it connects and waits a bounded time for
- * the segmented result.
+ * the connection. Contacts are always segmented on the calling thread, never in a callback, so the
+ * result covers every contact or, without a connection, is empty.
  */
 package nlu;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 public class LocalNluService {
     /**
@@ -54,53 +56,51 @@
         return client.analyzeAssistant(localActionNlu);
     }
 
+    /**
+     * Returns the results for all contacts, or an empty string when no connection comes up within
+     * CONNECT_TIMEOUT. May block for that long and then for the segmentation itself.
+     */
     public String participle(List<String> contacts) {
-        // Results are concatenated with no separator, so contacts A and B give participle(A)
-        // followed by participle(B).
         if (engineInitialized && client != null) {
-            StringBuilder result = new StringBuilder();
-            for (String contact : contacts) {
-                IALog.info(TAG,"start participleContact...");
-                result.append(client.participleContact(contact));
-            }
-            return result.toString();
+            return segmentContacts(client, contacts);
         }
         if (client == null) {
             IALog.info(TAG, "new nluService in participle");
             client = new NluServiceClient();
         }
 
-        // A one-element array gives the anonymous callback a final reference it can append to.
-        final StringBuilder[] contactUptate = {new StringBuilder()};
+        NluServiceClient connecting = client;
+        return connectAndWait(connecting) ? segmentContacts(connecting, contacts) : "";
+    }
 
-        final int CONNECT_TIMEOUT = 3000;
-        // Either callback releases the latch; a disconnect releases it with nothing appended.
+    private String segmentContacts(NluServiceClient connected, List<String> contacts) {
+        // Results are concatenated with no separator, so contacts A and B give participle(A)
+        // followed by participle(B).
+        StringBuilder result = new StringBuilder();
+        for (String contact : contacts) {
+            IALog.info(TAG,"start participleContact...");
+            result.append(connected.participleContact(contact));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true only when the client reports a connection within CONNECT_TIMEOUT and it is
+     * still up. A connection that arrives later only sets engineInitialized.
+     */
+    private boolean connectAndWait(NluServiceClient connecting) {
+        // Either callback releases the latch; after a disconnect the flag is false.
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
-        client.init(IAssistantConfig.getInstance().getAppContext(), new NluServiceConnectCallback() {
-            @Override
-            public void onServiceConnect() {
-                engineInitialized = true;
-                for (String contact : contacts) {
-                    contactUptate[0].append(client.participleContact(contact));
-                }
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-                engineInitialized = false;
-                countDownLatch.countDown();
-            }
-        });
+        connecting.init(IAssistantConfig.getInstance().getAppContext(),
+                connectionCallback(state -> countDownLatch.countDown()));
         try {
-            // Waits at most 3000 ms. After a timeout or an interrupt, whatever has been appended
-            // so far is returned, which may be empty.
-            countDownLatch.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+            return countDownLatch.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS) && engineInitialized;
         } catch (InterruptedException e) {
             IALog.error(TAG, e.toString());
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return contactUptate[0].toString();
     }
 
     public boolean init(Context applicationContext, final OnResultListener<Integer> initOnResult) {
@@ -108,7 +108,7 @@
         // When already connected, success (0) is reported at once and true is returned.
         // Optional.of requires initOnResult to be non-null.
         if (engineInitialized) {
-            Optional.of(initOnResult).ifPresent(listener -> listener.onResult(0));
+            Optional.of(initOnResult).ifPresent(listener -> listener.onResult(CONNECTED));
             return true;
         }
 
@@ -120,22 +120,37 @@
 
         // Returns the client's synchronous init result. The listener then gets 0 on connect or -1
         // on disconnect.
-        return client.init(applicationContext,new NluServiceConnectCallback() {
+        return client.init(applicationContext, connectionCallback(
+                state -> Optional.of(initOnResult).ifPresent(listener -> listener.onResult(state))));
+    }
+
+    /**
+     * Updates engineInitialized first and then hands CONNECTED or DISCONNECTED to onStateChange.
+     */
+    private NluServiceConnectCallback connectionCallback(final IntConsumer onStateChange) {
+        return new NluServiceConnectCallback() {
             @Override
             public void onServiceConnect() {
                 engineInitialized = true;
-                Optional.of(initOnResult).ifPresent(listener -> listener.onResult(0));
+                onStateChange.accept(CONNECTED);
             }
 
             @Override
             public void onServiceDisconnected() {
                 engineInitialized = false;
-                Optional.of(initOnResult).ifPresent(listener -> listener.onResult(-1));
+                onStateChange.accept(DISCONNECTED);
             }
-        });
+        };
     }
 
 
     private static final String TAG = "LocalNluService";
 
+    /** Longest wait for a connection in participle, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 3000;
+
+    /** Connection states, also the values given to the listener of init. */
+    private static final int CONNECTED = 0;
+    private static final int DISCONNECTED = -1;
+
 }
